The exam client interface is awkward to read and extend. Some paths and one query name are declared between the methods, and one is explained only by a comment about why its position is legal. The ranking and exam list calls spell parameter names out by hand where other calls use the shared names. Several calls have only line comments, and others have documentation tags with nothing in them.

Make all names easy to find in one place, used the same way by every call, with each call properly documented. Existing names, method signatures and the requests sent must stay as they are.

This interface does two jobs: it names the pieces of each request, and it declares the calls built from them. At present the two are mixed. QUERY_PAGE and QUERY_SIZE open the body, but MY_RANK, URL_CHALLENGE_USER_RANKING and URL_EXERCISE_LIST sit further down between method declarations. The opening comment even describes the interleaving and defends it, which tells me the layout needs an excuse rather than having a reason.

The clearest symptom is MY_RANK. It is declared after getExamRankingList, the method that uses it, and its Javadoc is spent on explaining that annotation values may refer to constants anywhere in the interface. That is true, and the code compiles, but the reader learns about a language rule instead of learning what the constant is for. Declared before any method, it can carry a comment about its actual role.

The second symptom is more practical. getExamRankingList writes "exam_id", "page" and "size" as literals, then uses MY_RANK for its last parameter. getExamList, directly above it, uses QUERY_PAGE and QUERY_SIZE but writes "enabled" by hand. Nothing is broken by this today. The cost is that a search for usages of QUERY_PAGE misses the ranking call, and a typing slip in a literal is something the compiler cannot catch, whereas a misspelled constant name fails to compile.

So I want one rule: names first, calls second, and no annotation carrying its own string. The query names go together, including a constant for the enabled parameter, which has none. The two late paths join the other paths after URL_EXAM_USER_RANKING. Their existing comments travel with them unchanged, because the remark about the session id versus the userId and the one about the exercise path having no placeholders remain useful wherever the constants live.

The code itself suggests an opposite layout: put every path right above the method that uses it, as is almost the case for the challenge ranking. I decide against it because it only works for names with a single user. The page and size names serve several calls, and so does the exam id field, so they need a common home anyway. Splitting by how many calls use a name would leave two places to look and a judgement to make for each new endpoint.

Moving the constants into a separate holder type is another option, and I reject it as well. Interface fields are public, so other code may refer to them through this interface, and relocating them would either break such references or require duplicates. For the same reason MY_RANK keeps its name. QUERY_MY_RANK would match its neighbours better, but a nicer prefix is not worth an incompatible rename, and an alias would give one query parameter two names. A short comment noting the missing prefix is enough.

The important check is that the literals and the constants are the same strings. QUERY_PAGE is "page" and QUERY_SIZE is "size", exactly what the ranking call writes. For the path field, getExamUserRanking already uses FIELD_EXAM_ID to fill the {exam_id} placeholder of URL_EXAM_USER_RANKING, and getChallengeUserRanking uses it the same way, so it has to hold exam_id, the same text the ranking call spells out. The new enabled constant takes its value straight from the literal it replaces.

Take a ranking call with examId "42", page 0, size 20 and myRank 1. Under the present declarations the path field exam_id receives 42, and the query carries page=0, size=20 and my_rank=1. With the constants in place the annotations hold the same four strings on the same four parameters, so the request is the same. An exam list call with page 0, size 20 and enabled true carries page=0, size=20 and enabled=true in both cases, since only the source spelling of the last name differs.

The constants that move behave the same way. A challenge ranking call with examId "42" and sessionId "s1" resolves to /v1/m/exams/42/users/sessions/s1/challenge wherever URL_CHALLENGE_USER_RANKING is declared. These are compile-time constants, so the annotation ends up holding the string itself and declaration order plays no part at run time. The program obtains its implementation by passing ExamClientApi.class to create, and nothing about that step depends on the order of members or on how the annotation strings are written in the source.

Documentation is the other half of making the interface readable. Five calls are described only by line comments, which an editor does not show as documentation at the point of use, while getExamList and getHistoryResultList have Javadoc with bare tags that say nothing. I turn the line comments into Javadoc with their wording intact and put text behind the empty tags. For getHistoryResultList only the return tag is present, so I fill that in and leave its parameters to their names.

I want to be careful about what that text claims. The declarations do not say whether pages count from zero or one, nor what the server does with enabled set to false. The parameter text therefore sticks to what the annotations establish: which query name each value is sent under, and that size is the number of exams asked for per page. A guess written as documentation would be worse than the empty tag it replaces.

The opening comment has to follow, because its sentence about interleaved constants becomes false. I replace it with the rule itself, that names stand ahead of the methods and annotations refer to them and not to literals, so whoever adds the next endpoint sees the convention first. I leave the methods in their present order. Regrouping them by topic would make the change harder to review and is not needed for the names to be easy to find.

A test worth having would build the interface against a local stub server, call getExamRankingList and getExamList with distinct values for each argument, and compare the recorded path and query names with the expected strings written out as literals. Using the constants in the expectations would hide a wrong value. The challenge ranking and the exercise list deserve the same check, since their paths move. Beyond that, compilation covers most of the risk: a constant lost or declared twice on the way fails immediately.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for exam lists, self-test exercise lists, enrollment, rankings
  * and per-user history, while ClientApi covers the steps inside a single session. Paged calls send
  * page and size as query parameters, and ids fill the {exam_id}, {user_id} and {session_id}
- * placeholders. Constants are interleaved with the methods, which works because interface fields
- * are constants whose position in the file does not matter.
+ * placeholders. Every path, path field and query name is a constant declared ahead of the methods,
+ * and the annotations refer to those constants, not to literals.
  */
 package com.nd.hy.android.ele.exam.data.service.api;
 
@@ -29,8 +29,16 @@
  */
 public interface ExamClientApi {
 
+    //查询参数
     String QUERY_PAGE = "page";
     String QUERY_SIZE = "size";
+    String QUERY_ENABLED = "enabled";
+    /**
+     * Query name used by getExamRankingList; unlike the names above it has no QUERY_ prefix.
+     */
+    String MY_RANK = "my_rank";
+
+    //路径参数
     /**
      * Repeats the value of ClientApi's FIELD_EXAM_ID; the two interfaces do not share constants.
      */
@@ -53,11 +61,22 @@
     //获取用户成绩排名, 按部门
     String URL_EXAM_USER_RANKING = "/v1/m/exams/{exam_id}/users/ranking/{user_id}";
 
+    /**
+     * The path takes {session_id}, while DataLayer.ExamService.getChallengeUserRanking receives a
+     * userId, so an implementation of that service must supply the session id this path needs.
+     */
+    String URL_CHALLENGE_USER_RANKING = "/v1/m/exams/{exam_id}/users/sessions/{session_id}/challenge";
+
+    /**
+     * Has no placeholders, so exercises are listed by page and size only, not per exam.
+     */
+    String URL_EXERCISE_LIST = "/v1/exercises";
+
 
     /**
      * 获取用户历史记录列表
      *
-     * @return
+     * @return one page of the user's history records for the exam
      */
     @GET(URL_EXAM_HISTORY)
     Observable<HistoryPageResult> getHistoryResultList(@Path(FIELD_EXAM_ID) String examId,
@@ -69,54 +88,49 @@
     /**
      * 获取考试列表 in ele
      *
-     * @param page
-     * @param size
-     * @param enabled
-     * @return
+     * @param page    page to load, sent as the page query parameter
+     * @param size    number of exams per page, sent as the size query parameter
+     * @param enabled value sent as the enabled query parameter
+     * @return one page of the exam list
      */
     @GET(URL_ELE_EXAM_LIST)
-    Observable<ExamList> getExamList(@Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size, @Query("enabled") boolean enabled);
+    Observable<ExamList> getExamList(@Query(QUERY_PAGE) int page,
+                                     @Query(QUERY_SIZE) int size,
+                                     @Query(QUERY_ENABLED) boolean enabled);
 
-    //获取用户成绩排名接口(带评论)
+    /**
+     * 获取用户成绩排名接口(带评论)
+     */
     @GET(URL_EXAM_RANKING)
-    Observable<ExamRankingPageResult> getExamRankingList(@Path("exam_id") String examId,
-                                                         @Query("page") int page,
-                                                         @Query("size") int size,
+    Observable<ExamRankingPageResult> getExamRankingList(@Path(FIELD_EXAM_ID) String examId,
+                                                         @Query(QUERY_PAGE) int page,
+                                                         @Query(QUERY_SIZE) int size,
                                                          @Query(MY_RANK) int myRank);
 
     /**
-     * Declared after getExamRankingList uses it, which is legal because annotation values may
-     * refer to constants anywhere in the interface.
+     * 获取用户个人的排名
      */
-    String MY_RANK = "my_rank";
-
-    //获取用户个人的排名
     @GET(URL_EXAM_USER_RANKING)
     Observable<UserExamRanking> getExamUserRanking(@Path(FIELD_EXAM_ID) String examId,
                                                    @Path(FIELD_USER_ID) String userId);
 
     /**
-     * The path takes {session_id}, while DataLayer.ExamService.getChallengeUserRanking receives a
-     * userId, so an implementation of that service must supply the session id this path needs.
+     * 获取用户挑战中的前后排名
      */
-    String URL_CHALLENGE_USER_RANKING = "/v1/m/exams/{exam_id}/users/sessions/{session_id}/challenge";
-
-    /**
-     * Has no placeholders, so exercises are listed by page and size only, not per exam.
-     */
-    String URL_EXERCISE_LIST = "/v1/exercises";
-
-    //获取用户挑战中的前后排名
     @GET(URL_CHALLENGE_USER_RANKING)
     Observable<UserExamRanking> getChallengeUserRanking(@Path(FIELD_EXAM_ID) String examId,
                                                         @Path(FIELD_SESSION_ID) String sessionId);
 
-    //参加考试
+    /**
+     * 参加考试
+     */
     @POST(URL_EXAM_ENROLL)
     Observable<ExamCandidate> enrollExam(@Path(FIELD_EXAM_ID) String id,
                                          @Body ExamCandidateCreate examCandidateCreate);
 
-    //获取自测列表
+    /**
+     * 获取自测列表
+     */
     @GET(URL_EXERCISE_LIST)
     Observable<ExercisePageResult> getExerciseList(@Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size);
 }
